The slag beetle's two mandibles sit on a single hinge, so every bite only tips the pair up and down like a lower jaw. They never move apart or come together, which looks wrong for a beetle gripping and crushing ore. We want the mandibles to spread sideways and pinch shut when it chews at idle and when it swallows ore, and to gape while it coughs up the smelted stack. The jaw's existing drop should stay, the resting shape must look the same as now, and no texture work should be needed.

Today the part called `jaw` owns both mandible boxes. One spans x 0.5 to 2.5 and the other x -2.5 to -0.5, and both run from z -3 to 0 in front of the head. They are cubes of one part, so whatever pose `jaw` takes, the two boxes take it together. The gap of one pixel between their inner faces is fixed by the mesh, and no keyframe can change it.

The clips show the result. The idle, `ability` and `ability_2` tracks for `jaw` only ever use the x component, which pitches the pair down and back up. Adding a y component to those tracks would not help: it would turn both boxes the same way, so the beetle would swing its bite to one side instead of opening it. The limit is in the part hierarchy, and the keyframes alone cannot get round it.

So each mandible needs its own part. I keep `jaw` as their parent instead of replacing it, with the same name and the same pivot at (0, 1, -4), but without cubes of its own. The existing pitch tracks then still lower both mandibles, and the sideways swing is layered on top inside the jaw's frame. The alternative is to hang both mandibles straight off `head` and copy the pitch into each of them, but that would duplicate three tracks and leave two copies that can drift apart.

For the hinge I use the middle of each mandible's root, x 1.5 and x -1.5, with a box from -1 to 1 around it. At rest that works out to 0.5 to 2.5 on one side and -2.5 to -0.5 on the other, exactly the spans there are now. Size, height and depth are unchanged, and both boxes keep `texOffs(36, 8)` without mirroring, so they draw the same texture cells as before. A hinge at the outer corner would also work, but it would pull the inner root corner further off the head as the mandible opens.

The signs need care because the two sides are opposites. The tips point toward -z, so a positive y rotation carries them toward -x. For `mandible_l`, which sits at positive x, outward is therefore negative y, and for `mandible_r` it is positive y. Getting this backwards would push the boxes through each other just when the jaw drops, so I write the convention down next to the keyframe note. Every right-hand track is the left-hand one with the y sign flipped.

The inward swing has a hard limit. At 8 degrees the inner tip corner of `mandible_l` lands at 1.5 - cos 8° - 3 sin 8°, about x 0.09, so the two tips nearly touch with roughly 0.18 pixels between them. At 10 degrees the same sum goes just below zero and the boxes would cross. I therefore stop the swallow pinch at 8 and the idle and cough pinches at 6, and I record the limit beside the boxes so that a later retune does not miss it.

Take tick 2 of `ability`. Now the jaw is at 20 degrees of pitch and the inner tips are still 1 pixel apart. With the new track the pitch is still 20, each mandible is turned 22 degrees outward, and the inner tip corners sit near x 1.7 and -1.7, a gap of about 3.4 pixels measured in the jaw's frame. At tick 4 the pitch is back to 0 and the gap is down to about 0.18, where today it would again be 1. The second chomp repeats this at ticks 6 and 8.

In `ability_2` the jaw stays shut until tick 8 and is wide open from 10 to 14. The mandibles clench to 6 degrees by tick 8, spread to 26 by tick 10, hold until 14 and relax by 20, so the gape lines up with the open jaw. In idle they open at ticks 10 and 44, pinch at 14 and 48, and are back to rest four ticks later. Every new track starts and ends at zero, which matters most for idle because it loops at 60.

At the root, an outward swing of 26 degrees pushes the outer back corner about 0.44 pixels into the head and opens a similar gap at the inner corner. The overlap is hidden inside the head, and the gap is small enough to accept. The renderer registration bakes `createBodyLayer()` and passes the result to the constructor, so it needs no change. If anything else keeps its own list of this rig's parts, that still has to be checked.

A test should bake the layer and confirm that `mandible_l` and `mandible_r` resolve under `head` and `jaw`, since the rig probably finds parts by these names. It should also pin the resting x spans at 0.5 to 2.5 and -2.5 to -0.5, check that the y values of the two sides are opposite at every keyframe, and check that no inward swing exceeds 8 degrees. How the motion reads in the game still needs a look by eye.

@@ -36,9 +36,13 @@
     public SlagBeetleModel(ModelPart root) { super(root, RIG); }
 
     // Keyframes are (time, x, y, z, easing); glow keyframes are (time, value, easing).
+    // The jaw's x rotation drops both mandibles; their own y rotation swings them sideways. The
+    // tips point to -z, so negative y opens mandible_l and positive y opens mandible_r. Each
+    // mandible_r track is the mandible_l track with the sign of y flipped.
     public static final CreatureRig RIG = CreatureRig.builder()
         .part("body", null)
         .part("head", "body").part("jaw", "head")
+        .part("mandible_l", "jaw").part("mandible_r", "jaw")
         .part("elytra_l", "body").part("elytra_r", "body")
         .part("belly", "body")
         .part("legs_a", null).part("legs_b", null)
@@ -47,6 +51,9 @@
         // ---- idle: slow chewing and a head bob ----
         .clip("idle", 60, true)
         .rot("jaw", 0, 0, 0, 0, 0,   10, 8, 0, 0, 1, 14, 0, 0, 0, 1, 40, 0, 0, 0, 0, 44, 8, 0, 0, 1, 48, 0, 0, 0, 1, 60, 0, 0, 0, 0)
+        // The mandibles part as the jaw drops, pinch as it shuts and relax 4 ticks later.
+        .rot("mandible_l", 0, 0, 0, 0, 0,  10, 0, -14, 0, 1, 14, 0, 6, 0, 1, 18, 0, 0, 0, 1, 40, 0, 0, 0, 0, 44, 0, -14, 0, 1, 48, 0, 6, 0, 1, 52, 0, 0, 0, 1, 60, 0, 0, 0, 0)
+        .rot("mandible_r", 0, 0, 0, 0, 0,  10, 0, 14, 0, 1, 14, 0, -6, 0, 1, 18, 0, 0, 0, 1, 40, 0, 0, 0, 0, 44, 0, 14, 0, 1, 48, 0, -6, 0, 1, 52, 0, 0, 0, 1, 60, 0, 0, 0, 0)
         .rot("head", 0, 0, 0, 0, 0,  30, 4, 6, 0, 1, 60, 0, 0, 0, 1)
         // ---- move: alternating leg groups stepping front to back ----
         .clip("move", 8, true)
@@ -58,6 +65,9 @@
         .glow(0, 0.35, 0, 5, 0.7, 1, 10, 0.5, 1)
         .rot("head", 0, 0, 0, 0, 0,  3, 24, 0, 0, 1, 7, 24, 0, 0, 0, 10, 0, 0, 0, 1)
         .rot("jaw", 0, 0, 0, 0, 0,  2, 20, 0, 0, 1, 4, 0, 0, 0, 1, 6, 20, 0, 0, 1, 8, 0, 0, 0, 1, 10, 0, 0, 0, 0)
+        // Wide at 2 and 6 with the jaw down, tips almost together at 4 and 8 to crush the ore.
+        .rot("mandible_l", 0, 0, 0, 0, 0,  2, 0, -22, 0, 1, 4, 0, 8, 0, 1, 6, 0, -22, 0, 1, 8, 0, 8, 0, 1, 10, 0, 0, 0, 1)
+        .rot("mandible_r", 0, 0, 0, 0, 0,  2, 0, 22, 0, 1, 4, 0, -8, 0, 1, 6, 0, 22, 0, 1, 8, 0, -8, 0, 1, 10, 0, 0, 0, 1)
         .pos("body", 0, 0, 0, 0, 0,  3, 0, 0.5, -0.5, 1, 10, 0, 0, 0, 1)
         // ---- ability_2: coughing up the smelted stack, wing cases vented ----
         .clip("ability_2", 20, false)
@@ -66,6 +76,9 @@
         .rot("elytra_r", 0, 0, 0, 0, 0,  6, 30, 0, 20, 1, 14, 30, 0, 20, 0, 20, 0, 0, 0, 1)
         .rot("head", 0, 0, 0, 0, 0,  6, 16, 0, 0, 1, 10, -20, 0, 0, 1, 14, -20, 0, 0, 0, 20, 0, 0, 0, 1)
         .rot("jaw", 0, 0, 0, 0, 0,  8, 0, 0, 0, 0, 10, 35, 0, 0, 1, 14, 35, 0, 0, 0, 20, 0, 0, 0, 1)
+        // Clenched until the cough at 8, then held wide while the jaw is fully open.
+        .rot("mandible_l", 0, 0, 0, 0, 0,  8, 0, 6, 0, 1, 10, 0, -26, 0, 1, 14, 0, -26, 0, 0, 20, 0, 0, 0, 1)
+        .rot("mandible_r", 0, 0, 0, 0, 0,  8, 0, -6, 0, 1, 10, 0, 26, 0, 1, 14, 0, 26, 0, 0, 20, 0, 0, 0, 1)
         .rot("body", 0, 0, 0, 0, 0,  6, 6, 0, 0, 1, 10, -8, 0, 0, 1, 14, -8, 0, 0, 0, 20, 0, 0, 0, 1)
         // ---- hurt: flinch with the wing cases ----
         .clip("hurt", 6, false)
@@ -103,13 +116,24 @@
                 CubeListBuilder.create().texOffs(36, 0).addBox("head", -3, -2.5f, -4, 6, 4, 4, CubeDeformation.NONE),
                 PartPose.offset(0, -1, -5));
         // The jaw pivot (y 1, z -4) is the head's lower front edge, since the head spans y -2.5 to
-        // 1.5 and z -4 to 0. The head's 4 + 4 = 8 rows put both mandibles at v 8, on the same
-        // texture cells.
-        headD.addOrReplaceChild("jaw",
+        // 1.5 and z -4 to 0. The jaw has no cubes of its own; it carries the two mandibles, so its
+        // pitch drops both of them together.
+        PartDefinition jawD = headD.addOrReplaceChild("jaw",
+                CubeListBuilder.create(),
+                PartPose.offset(0, 1, -4));
+        // Each mandible hinges at the middle of its root, x 1.5 or -1.5, and its box spans 1 pixel
+        // to either side, which leaves 1 pixel between the inner faces at rest. An inward swing of
+        // 8 degrees brings the inner tip corners to about 0.1 pixel from the centre line, so a
+        // pinch much beyond that makes the boxes cross. The head's 4 + 4 = 8 rows put both
+        // mandibles at v 8, on the same texture cells.
+        jawD.addOrReplaceChild("mandible_l",
                 CubeListBuilder.create()
-                        .texOffs(36, 8).addBox("mandible_l", 0.5f, -0.5f, -3, 2, 1, 3, CubeDeformation.NONE)
-                        .texOffs(36, 8).addBox("mandible_r", -2.5f, -0.5f, -3, 2, 1, 3, CubeDeformation.NONE),
-                PartPose.offset(0, 1, -4));
+                        .texOffs(36, 8).addBox("mandible", -1, -0.5f, -3, 2, 1, 3, CubeDeformation.NONE),
+                PartPose.offset(1.5f, 0, 0));
+        jawD.addOrReplaceChild("mandible_r",
+                CubeListBuilder.create()
+                        .texOffs(36, 8).addBox("mandible", -1, -0.5f, -3, 2, 1, 3, CubeDeformation.NONE),
+                PartPose.offset(-1.5f, 0, 0));
 
         // Wing cases hinge at the front of the back; x rotation lifts their rear, z spreads them.
         bodyD.addOrReplaceChild("elytra_l",
